When a live-course request fails, the view only receives the bare throwable. It cannot tell whether the course list, the first detail call or the second detail call failed. It also cannot tell which goods id, live id or state was involved, even though the success path hands the state back. A screen that fires detail requests for several sessions has no way to link a failure to the row or action that caused it. Failures should reach the view with that context attached and a readable message, while the original error stays reachable.

Each of the three request methods subscribes to a model stream. In every error consumer it does the same two things: it passes the raw throwable to mView.onError and then hides the loading indicator. The success consumers for the two detail calls are richer. They receive the bean together with the state int that the caller passed in, because the anonymous consumer captures it. The comment inside liveDetails already admits the asymmetry: the error branch drops state, so onError cannot tell which state the failed request carried. The same is true of the goods id and live id, and of which of the three requests failed at all.

This matters because the view is shared. One implementation of LiveCourseListContract.View, a fragment in the "my" section, builds this presenter and handles all three callbacks. Success is routed to onLiveCourseListSuccess, onLiveDetailsSuccess or onLiveDetailsSuccess2. Every failure, though, lands in the single onError. If the fragment starts a details request for one session and a second-variant details request for another, and one of them fails, onError sees only something like a timeout or an HTTP error. It has nothing to say which session or which flow it belongs to. It cannot re-enable the right button, retry the right call or show a message that names the session.

The cleanest fix that stays inside this file is to have the presenter wrap the failure in an exception type of its own. That type carries the request name, goods_id, live_id and state, and keeps the original throwable as its cause. I define it as a public static nested class so the view can catch and inspect it without any new file. The message is built from the same values, so a view that only logs or shows getMessage() still gets something more useful than before.

The code suggests another route: add parameters to onError, or add separate onLiveDetailsError callbacks to the contract. That would mean changing LiveCourseListContract.View and every implementation of it, and those live outside this file. Routing the context through the throwable keeps the contract signature untouched, and onError(Throwable) still compiles everywhere. I also considered attaching the context with addSuppressed on the original throwable, so its type stays the same. Suppressed exceptions are an odd place to hide request metadata, though, and no view would think to look there. A dedicated cause chain is the conventional shape.

The visible consequence for callers is that onError now receives the wrapper instead of the original throwable. Any view code that branches on the throwable's type, for example to recognise network or HTTP failures, has to unwrap it with getCause() first. The shared error handling in the base view probably does some of that mapping, and it still has to be checked. The original exception is never lost, so unwrapping is always possible. The task does not explicitly ask for this difference.

For the list request there is no live id and no state. I model state as an Integer, and a null state means a list request. When the state is present, the message includes both live_id and state. A detail request whose live id happens to be null therefore shows live_id=null instead of hiding the field. The list request shows only goods_id. getLiveId and getState return null for the list case, and the views have to treat those as absent.

The message format is "<request> failed (goods_id=..., live_id=..., state=...)". When the cause has a non-null message, it is followed by ": " and that message. A cause whose getMessage() is null, which is common for some I/O exceptions, just ends after the closing parenthesis, so "null" is never printed. The request names are the presenter method names liveCourseList, liveDetails and liveDetails2. They are the names a developer would search for, and they match the success callbacks the view already distinguishes.

Here is an example. The view calls liveDetails("12", "34", 1) and the stream errors with an exception whose message is "timeout". Today onError receives that exception as it is, and its message is "timeout". With the change, onError receives a LiveRequestException. Its message is "liveDetails failed (goods_id=12, live_id=34, state=1): timeout", getRequest() is "liveDetails", getState() is 1 and getCause() is the original exception. For liveCourseList("12") failing with a cause that has no message, the new message is "liveCourseList failed (goods_id=12)" and getState() is null.

Beyond the error consumers, a few other spots need to change. The class header comment now says how failures are reported. The comment in liveDetails that says the error branch drops state becomes false, so I rewrite it to say the state travels inside the exception. The comment on liveDetails2 claims the method differs from liveDetails only in the model call and the success callback. It now also differs in the request name inside the exception, so that sentence needs the extra clause. hideLoading still runs after onError in every branch, so the loading indicator behaves exactly as before. The success paths are untouched.

A test should drive each of the three methods with a model stream that fails. It should assert that onError receives a LiveRequestException with the right request name, goods id, live id and state, and that getCause() is the identical throwable instance. It should check the message once with a cause that has a message and once with one that returns null. It should confirm that the list request yields a null state and live id. It should also confirm that the state passed to liveDetails2 comes back unchanged in the exception, just as it does on success.

I am not touching the model calls, the scheduler composition or the auto-dispose binding. The ids still go to the model unchanged, and the change is purely about what the view learns when a request fails.

@@ -3,7 +3,9 @@
  * Every method returns early if no view is attached, shows loading, and subscribes to a
  * LiveCourseListModel stream through the shared scheduler and bindAutoDispose steps. Both detail
  * methods take a state int that never reaches the model. It is held by the callback and handed
- * back to the view alongside the bean.
+ * back to the view alongside the bean. Failures reach onError as a LiveRequestException that
+ * names the failed request, its goods_id, live_id and (for the detail calls) state, with the
+ * original throwable kept as the cause.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -39,7 +41,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        mView.onError(new LiveRequestException(LiveRequestException.LIVE_COURSE_LIST,
+                                goods_id, null, null, throwable));
                         mView.hideLoading();
                     }
                 });
@@ -57,15 +60,16 @@
                 .subscribe(new Consumer<LiveDetailsBeen>() {
                     @Override
                     public void accept(LiveDetailsBeen bean) throws Exception {
-                        // The error branch drops state and reports only the throwable, so onError
-                        // cannot tell which state the failed request carried.
+                        // The error branch carries the same state, together with both ids, inside
+                        // the LiveRequestException, so onError can tell which request failed.
                         mView.onLiveDetailsSuccess(bean, state);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        mView.onError(new LiveRequestException(LiveRequestException.LIVE_DETAILS,
+                                goods_id, live_id, state, throwable));
                         mView.hideLoading();
                     }
                 });
@@ -75,9 +79,9 @@
     public void liveDetails2(String goods_id, String live_id, int state) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        // Differs from liveDetails only in calling model.liveDetails2 and reporting through
-        // onLiveDetailsSuccess2. This lets the view handle the two detail responses in separate
-        // callbacks.
+        // Differs from liveDetails only in calling model.liveDetails2, reporting through
+        // onLiveDetailsSuccess2 and naming liveDetails2 as the failed request. This lets the view
+        // handle the two detail responses in separate callbacks.
         model.liveDetails2(goods_id, live_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -90,9 +94,61 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        mView.onError(new LiveRequestException(LiveRequestException.LIVE_DETAILS_2,
+                                goods_id, live_id, state, throwable));
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * 直播课请求失败：记录失败的请求、goods_id、live_id 和 state，原始异常通过 getCause() 获取。
+     * state 为 null 表示直播课列表请求（没有 live_id 和 state）。
+     */
+    public static class LiveRequestException extends Exception {
+        public static final String LIVE_COURSE_LIST = "liveCourseList";
+        public static final String LIVE_DETAILS = "liveDetails";
+        public static final String LIVE_DETAILS_2 = "liveDetails2";
+
+        private final String request;
+        private final String goodsId;
+        private final String liveId;
+        private final Integer state;
+
+        public LiveRequestException(String request, String goodsId, String liveId, Integer state, Throwable cause) {
+            super(buildMessage(request, goodsId, liveId, state, cause), cause);
+            this.request = request;
+            this.goodsId = goodsId;
+            this.liveId = liveId;
+            this.state = state;
+        }
+
+        private static String buildMessage(String request, String goodsId, String liveId, Integer state, Throwable cause) {
+            StringBuilder sb = new StringBuilder(request).append(" failed (goods_id=").append(goodsId);
+            if (state != null) {
+                sb.append(", live_id=").append(liveId).append(", state=").append(state);
+            }
+            sb.append(")");
+            if (cause != null && cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            return sb.toString();
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getLiveId() {
+            return liveId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+    }
 }
